On a store install, when the splash interstitial has loaded, the splash screen starts the next screen first and only then shows the ad on top of it. The main screen (or the demo screen) is already running behind the ad while the user is still looking at it. The ad should play over the splash screen instead, and the app should move on only once the user closes it. If the ad cannot be shown, the app should move on straight away. The splash must still not kill the app while the ad is covering it.

Today navigateNext does three things in a fixed order once its `navigated` guard passes. First it picks the destination: DemoActivity when offline with isStatusChanged stored, otherwise MainActivity through launchIntent. Then, for a store install with a loaded `interstitialAd`, it calls `show` on the ad. Finally it sets `proceeded` and calls finish. The comment above the ad block says this outright: the ad is shown "after the next screen has been started". So the next screen is already created and running under the ad, and the splash finishes while the ad is still opening.

That ordering causes the problem. Whatever the next screen does as it starts happens while an ad covers it, and the user never sees that start. The splash, which is the natural backdrop for a launch ad, is gone before the ad appears. The ad's closing is also not tied to the launch flow at all. Nothing listens for the ad being dismissed or failing to show, so the app cannot sequence anything around it.

What I want is for the ad, when there is one to show, to become a step inside the hand-off. navigateNext keeps its once-only guard. It then either shows the ad or opens the next screen directly. When the ad closes, or reports that it could not be shown, the next screen opens. To get that I move the destination logic and the closing `proceeded = true; finish();` into a method of their own, openNextScreen. navigateNext and the ad callbacks both call it.

To show the ad I set a FullScreenContentCallback on it before calling show. I handle onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and both lead to the same handler. That needs imports for FullScreenContentCallback and AdError from the ads library the file already uses. Before showing, I copy the ad into a local and clear the `interstitialAd` field, so the same ad object cannot be shown a second time from this activity.

The lifecycle code needs the most care. onStop calls exitApp whenever `proceeded` is false. An interstitial covers the whole screen, so once it appears the splash goes to onStop. Under the new order `proceeded` is still false at that moment, because nothing has navigated yet, and the app would kill itself the instant the ad showed. I add an `adShowing` flag, set just before show and cleared in the shared ad-finished handler. onStop skips exitApp while it is true.

I considered setting `proceeded` before showing instead, since that is what the settings path does. I am not doing that. `proceeded` means the screen has handed off. If it were true while the ad is up, onBackPressed would fall through to super.onBackPressed and could finish the splash without ever opening the next screen. A separate flag keeps that meaning exact.

For the same reason I make onBackPressed return early while `adShowing` is true. In practice back goes to the ad's own activity, but if it ever reaches the splash during that window, doing nothing is the right answer: closing the ad is what moves the app on.

The shared handler also protects against a double launch. It returns if `adShowing` is already false, so a dismiss and a failure arriving for the same ad open the next screen only once. openNextScreen itself is not reachable a second time through navigateNext, because `navigated` is set before either branch.

The rule for when to show the ad does not change: the stored IS_FROM_PLAY_STORE flag must be true and `interstitialAd` must be non-null. I put that test in its own small predicate so the branch in navigateNext reads plainly. On a non-store install loadInterstitialAd never requests an ad, so `interstitialAd` stays null, the predicate is false, and openNextScreen runs at once. That is the same sequence of start, proceeded, finish as before.

Here is a store install that is online and has no pending permission keys, where the ad loads two seconds in. Today onAdLoaded cancels the countdown and calls checkPermissions. That calls navigateNext, which launches MainActivity, calls show, sets `proceeded` and finishes, so MainActivity sits under the ad from the first frame. With the new code, navigateNext sets `navigated`, sees a store install with a loaded ad, clears the field, sets `adShowing`, and shows the ad over the splash. The splash's onStop sees `adShowing` true and leaves the process alone. When the user closes the ad, the dismiss callback clears `adShowing` and calls openNextScreen. That launches MainActivity, sets `proceeded`, and finishes the splash.

A second case is a loaded ad whose show fails. onAdFailedToShowFullScreenContent fires, the handler finds `adShowing` true, clears it and opens the next screen at once. The user is not stranded on the splash and does not wait for a timer that has already been cancelled.

One behaviour shifts slightly. The connectivity check that chooses DemoActivity now runs after the ad rather than before it. If the network drops while the ad is on screen and isStatusChanged is stored, the user lands on DemoActivity. Before, they would have gone to MainActivity based on the state at the moment the ad was shown. I think deciding at the moment of leaving is the more accurate choice. The DemoActivity branch keeps its own startActivity and finish, as it does today.

Other parts stay as they are. checkPermissions and its `permissionRequested` guard, the permission result handlers, and the continue button all still funnel into navigateNext, so an ad that loads while a permission request is pending is simply shown later, when navigateNext finally runs. The settings path in onPermissionRetry still sets `proceeded` itself. I also update the header comment so that it describes the ad being shown before navigation and names the new flag among those that stop repeated entry.

A test, probably instrumented, should pin down four things. With a loaded ad on a store install, no next screen starts until the dismiss callback fires. onStop during the ad does not end the process. A failed show opens the next screen exactly once. Firing both callbacks for one ad still produces a single launch.

@@ -4,8 +4,10 @@
  * runs a 3 or 15 second countdown while an interstitial ad may load. The countdown finishing, the
  * ad loading, or the ad failing followed by a 3 second wait each lead to checkPermissions, which
  * either navigates or requests pendingKeys. Permission results lead to navigateNext or to a
- * rationale dialog. The flags proceeded, navigated and permissionRequested stop repeated entry,
- * and leaving before proceeded is set ends the process.
+ * rationale dialog. navigateNext shows a loaded ad over this screen first and opens the next
+ * screen only once that ad is closed or fails to show. The flags proceeded, navigated,
+ * permissionRequested and adShowing stop repeated entry, and leaving before proceeded is set,
+ * other than for the ad covering this screen, ends the process.
  */
 package com.sm.speedtester.activities;
 
@@ -26,7 +28,9 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.common.module.storage.AppPref;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -50,9 +54,11 @@
     /**
      * proceeded is set once the screen hands off to navigation or settings; onStop and
      * onBackPressed kill the app while it is false. navigated makes navigateNext run once.
-     * permissionRequested makes checkPermissions send only one request.
+     * permissionRequested makes checkPermissions send only one request. adShowing is true from the
+     * moment the splash ad is shown until it is closed or fails to show; while it is true, onStop
+     * and onBackPressed leave the process alone, because the ad covering this screen stops it.
      */
-    boolean proceeded = false, navigated = false, permissionRequested = false;
+    boolean proceeded = false, navigated = false, permissionRequested = false, adShowing = false;
     CountDownTimer countdownTimer;
     InterstitialAd interstitialAd;
 
@@ -137,6 +143,48 @@
         if (navigated) return;
         navigated = true;
 
+        // A loaded ad for a store install is shown first, over this screen; the next screen opens
+        // from the ad callbacks once it is closed or cannot be shown. Otherwise it opens at once.
+        if (shouldShowSplashAd()) {
+            showSplashAd();
+        } else {
+            openNextScreen();
+        }
+    }
+
+    private boolean shouldShowSplashAd() {
+        // The ad is shown only for store installs and only if one loaded.
+        return AppPref.getInstance(this).getValue("IS_FROM_PLAY_STORE", false) && interstitialAd != null;
+    }
+
+    private void showSplashAd() {
+        InterstitialAd ad = interstitialAd;
+        // Cleared first, so the same ad is never shown twice.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                onSplashAdFinished();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                onSplashAdFinished();
+            }
+        });
+        // Set before show, because the ad covering this screen triggers onStop.
+        adShowing = true;
+        ad.show(SplashActivity.this);
+    }
+
+    private void onSplashAdFinished() {
+        // Reached from either the dismiss or the failure callback, but it goes on only once.
+        if (!adShowing) return;
+        adShowing = false;
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
         // Offline with isStatusChanged stored as true, it opens DemoActivity. In every other case
         // it opens MainActivity through launchIntent.
         if (!AppUtils.isNetworkConnected(this) &&
@@ -149,13 +197,6 @@
             launchIntent(intent);
         }
 
-        // The ad is shown only for store installs, only if one loaded, and after the next screen
-        // has been started.
-        if (AppPref.getInstance(this).getValue("IS_FROM_PLAY_STORE", false)) {
-            if (interstitialAd != null) {
-                interstitialAd.show(SplashActivity.this);
-            }
-        }
         // Set before finish, so the onStop that follows does not kill the process.
         proceeded = true;
         finish();
@@ -332,6 +373,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored while the splash ad is up, since closing the ad opens the next screen.
+        if (adShowing) return;
         // Back before proceeding quits the whole app.
         if (!proceeded) {
             exitApp();
@@ -341,8 +384,9 @@
     @Override
     protected void onStop() {
         // Leaving the screen before proceeding also quits, which is why the settings path sets
-        // proceeded first.
-        if (!proceeded) {
+        // proceeded first. The splash ad covering this screen stops it too, so that case is
+        // left alone.
+        if (!proceeded && !adShowing) {
             exitApp();
         }
         super.onStop();
